When a page in the web view has a file input that accepts several files, the picker still lets the user choose only one document. The page's request for multiple selection is ignored, so someone attaching several documents has to repeat the whole flow, and a form that expects all files in one selection cannot be filled in properly.

Let the user select several documents when the page asks for that, and hand all of them back to the page. Inputs that accept one file should keep the present single-document picker, and cancelling should still report no choice to the page.

The file chooser is a two-step flow. onShowFileChooser stores filePathCallback in fileChooserCallback and passes acceptTypes to checkReadStorageConditionally. Later openFileChooser receives an array of MIME types and launches filePickerLauncher with it. Nothing in onShowFileChooser reads the mode of fileChooserParams, and that mode is where WebView says whether the input accepts several files. The information is therefore lost before the picker opens.

The result side has the same limit. onFileChosen takes a single nullable Uri, the result of OpenDocument, and sends the callback either null or an array of exactly one element. The callback type, ValueCallback<Array<Uri>>, already allows more, so the restriction comes from the contract and this handler, not from WebView. The platform offers OpenMultipleDocuments, which takes the same array of MIME types and returns a list of Uris, so the input side needs no conversion.

I want to keep OpenDocument for ordinary inputs and add a second launcher for multiple selection. Using OpenMultipleDocuments for everything would need only one launcher, but it would let a user select three files for an input that takes one, and the page would then receive something it never asked for. The new launcher has to be a property initializer, because the Activity Result API requires registration before the fragment is created. Its declaration sits directly above openFileChooser, the only function that launches it.

The mode has to survive from onShowFileChooser to openFileChooser, with the view model's storage check in between. Carrying it through the OpenFileChooser event would mean changing the view model's interface and the event type, which is a lot of movement for one boolean. A private field beside fileChooserCallback does the job, because both describe the same pending request and both are assigned in onShowFileChooser. The assignment must come before checkReadStorageConditionally, since that call probably leads to the event that opens the picker. Each new request overwrites the field, so a multiple request followed by a single one does not leave the wrong picker selected, and no reset is needed afterwards.

Take an input marked multiple, where the user wants a.pdf and b.pdf. Today the mode is MODE_OPEN_MULTIPLE but OpenDocument opens anyway, so the user can pick only a.pdf and the callback receives an array of one Uri. With the new code isMultipleFileChoice is true, multipleFilePickerLauncher opens, and the callback receives an array of two Uris in the order the contract returns them. For an input without multiple the mode is MODE_OPEN, the field is false, and picking a.pdf still delivers an array of one Uri.

Cancelling needs care because the two contracts report it differently. OpenDocument gives null, while OpenMultipleDocuments gives an empty list. Converting that list directly would send an empty array, whereas null is the value WebView documents for a cancelled choice, so onFilesChosen turns an empty list into null. Both handlers then go through completeFileChooser, which sends the value once and clears fileChooserCallback, so the rule that a callback is answered exactly once lives in one place. If fileChooserParams is null, the comparison yields false, and as now no check runs because acceptTypes is null too. Any mode other than MODE_OPEN_MULTIPLE keeps the single picker.

All the new members are private, so code that builds the fragment through WebViewFragment.create(args) is unaffected, and so is the online payment fragment that overrides navigateBack, shouldHandleInApp and setupView. The field is not saved across recreation, and it does not need to be: the callback held beside it is lost then as well, and completeFileChooser does nothing useful without one. The comments that describe onFileChosen as the end of the flow have to change, because it is now only one of two ways into the completion.

A test should pin down the choice of picker for MODE_OPEN and MODE_OPEN_MULTIPLE, including a multiple request followed by a single one. It should also check that two Uris arrive together in one onReceiveValue call, that an empty list arrives as null, and that a single Uri still arrives as a one-element array. Finally, after any result, the next onShowFileChooser must not send a second value to the callback that has already been answered.

@@ -4,7 +4,8 @@
  * first. BaseWebViewViewModel decides URL checks, link handling and permission checks, and sends
  * WebViewEvents back through eventFlow; dispatchEvent turns each event into navigation, a page
  * load or the file picker. The file picker flow runs onShowFileChooser, then the view model's
- * storage check, then the OpenFileChooser event, then filePickerLauncher, then onFileChosen, which
+ * storage check, then the OpenFileChooser event, then filePickerLauncher, or
+ * multipleFilePickerLauncher when the page accepts several files, then completeFileChooser, which
  * completes the stored WebView callback. The loaded flag and the WebView's own history are saved
  * into the same Bundle so a recreated view restores rather than reloads.
  */
@@ -125,10 +126,16 @@
     }
     private var _binding: MeaWebViewFragmentBinding? = null
     /**
-     * Holds the WebView's pending file callback from onShowFileChooser until onFileChosen; each
-     * callback receives exactly one value and is then dropped.
+     * Holds the WebView's pending file callback from onShowFileChooser until completeFileChooser;
+     * each callback receives exactly one value and is then dropped.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Tells openFileChooser whether the pending request accepts several files; every
+     * onShowFileChooser call sets it together with fileChooserCallback.
+     */
+    private var isMultipleFileChoice = false
 
     /**
      * Keeps setupView from loading the initial URL again when the view is rebuilt with saved
@@ -342,8 +349,19 @@
         listOf(binding.webView).maskViews()
     }
 
+    /**
+     * Used instead of filePickerLauncher when the page accepts several files; a property
+     * initializer for the same reason, so registration happens during construction.
+     */
+    private val multipleFilePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments(), ::onFilesChosen)
+
     private fun openFileChooser(mimeTypes: Array<String>) {
-        filePickerLauncher.launch(mimeTypes)
+        if (isMultipleFileChoice) {
+            multipleFilePickerLauncher.launch(mimeTypes)
+        } else {
+            filePickerLauncher.launch(mimeTypes)
+        }
     }
 
     protected fun enableDomStorage() {
@@ -372,6 +390,10 @@
                 //This method is called when we have to open a file picker, 'filePathCallback' is
                 // the variable that should receive the file URI(s)
                 fileChooserCallback = filePathCallback
+
+                // Set before the storage check, because the picker opens as a result of it.
+                isMultipleFileChoice =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
                 fileChooserParams?.acceptTypes?.let {
                     webViewModel.checkReadStorageConditionally(it, true)
@@ -502,11 +524,19 @@
      * was cancelled.
      */
     private fun onFileChosen(uri: Uri?) {
-        if (uri == null) {
-            fileChooserCallback?.onReceiveValue(null)
-        } else {
-            fileChooserCallback?.onReceiveValue(arrayOf(uri))
-        }
+        completeFileChooser(uri?.let { arrayOf(it) })
+    }
+
+    /**
+     * OpenMultipleDocuments returns an empty list when the user cancels, which is passed on as
+     * null like a cancelled single choice.
+     */
+    private fun onFilesChosen(uris: List<Uri>) {
+        completeFileChooser(uris.toTypedArray().takeIf { it.isNotEmpty() })
+    }
+
+    private fun completeFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
 
         // Cleared so a later onShowFileChooser does not send a second value to a callback that has
         // already been answered.
